The success and failure panels each have an OK button, but both can only be given the same click listener. Any screen that wants different behaviour, such as closing after success but retrying after failure, has to inspect the clicked view's id inside one shared listener. Each button should be able to get its own listener, and the current shared setup should keep working as it does now.

Today setOkButtonOnClickListener looks up btn_ok_success and btn_ok_failure on every call and gives both the same listener. Its comment says the clicked View tells them apart. The class comment repeats that both OK buttons share one listener. Both activities that use the view pass v -> finish(), so for them the buttons mean the same thing. The two panels are different outcomes, though. A failed connection is exactly where a screen might want to retry, show help, or go back to the permissions panel instead of closing. Doing that now means writing a listener that switches on v.getId() against layout ids, which leaks the view's internals into every caller.

I will add two public setters, setSuccessOkButtonOnClickListener and setFailureOkButtonOnClickListener. Each looks up only its own button and sets the listener on it. setOkButtonOnClickListener stays, with the same name and signature, and simply calls both. Existing callers therefore get the same listener on both buttons as before. I considered adding a second parameter to the shared method. That would force every caller to change and would not allow setting one button alone. I also considered caching the buttons as fields like the other children. The existing method deliberately looks them up on each call, and changing that is not part of this task, so I keep the lookup style.

Order matters, and the comments should state it. Each per-panel setter replaces only its own button's listener, so a listener set earlier on the other button stays in place. The shared setter writes both, so calling it after a per-panel setter overwrites that setter's work. Passing null to a per-panel setter clears just that button's listener, the same way View.setOnClickListener(null) behaves today through the shared method. No other method in the class is affected. setState, the text setters and setVehicle do not touch the buttons.

For an example, take a caller that runs setOkButtonOnClickListener(a). Under the present code, tapping either OK button calls a with that button as its argument. Under the new code it does exactly the same, because the shared setter passes a to both per-panel setters. Now take a caller that runs setOkButtonOnClickListener(a) and then setFailureOkButtonOnClickListener(b). This is impossible today without an id check inside a. With the new code, tapping OK on the success panel calls a and tapping OK on the failure panel calls b.

Two comments need updating. The class header must no longer claim that both buttons always share one listener. The comment inside setOkButtonOnClickListener moves partly into the new setters, since that is where the lookup now happens. A test should inflate the view and cover three cases. With the shared setter, clicking either button fires the one listener. After setting the failure listener separately, clicking the success button fires the original listener and clicking the failure button fires only the new one. Calling the shared setter last puts its listener back on both buttons.

@@ -2,8 +2,9 @@
  * A compound view that takes a user through a vehicle connection with four panels: permissions,
  * connecting, success and failure. Construction inflates the layout into this view and caches its
  * children. setState shows exactly one panel, while the other setters fill in texts, the vehicle
- * details and the progress indicator. Both OK buttons share one listener set through
- * setOkButtonOnClickListener.
+ * details and the progress indicator. Both OK buttons can share one listener set through
+ * setOkButtonOnClickListener, or each can get its own through setSuccessOkButtonOnClickListener
+ * and setFailureOkButtonOnClickListener.
  */
 package com.selvivan.glide.views;
 
@@ -78,9 +79,21 @@
     }
 
     public void setOkButtonOnClickListener(View.OnClickListener onClickListener) {
-        // The buttons are looked up on each call rather than cached. The same listener goes to
-        // both buttons, and the clicked View passed to it tells them apart.
+        // The same listener goes to both buttons, and the clicked View passed to it tells them
+        // apart. This replaces any listener set earlier through the per-panel setters.
+        setSuccessOkButtonOnClickListener(onClickListener);
+        setFailureOkButtonOnClickListener(onClickListener);
+    }
+
+    public void setSuccessOkButtonOnClickListener(View.OnClickListener onClickListener) {
+        // The button is looked up on each call rather than cached. Only the success panel's
+        // button changes, so a listener set on the failure button stays in place.
         findViewById(R.id.btn_ok_success).setOnClickListener(onClickListener);
+    }
+
+    public void setFailureOkButtonOnClickListener(View.OnClickListener onClickListener) {
+        // The button is looked up on each call rather than cached. Only the failure panel's
+        // button changes, so a listener set on the success button stays in place.
         findViewById(R.id.btn_ok_failure).setOnClickListener(onClickListener);
     }
 
